The landing screen forgets which tab the user is on. After a rotation or any other recreation it jumps back to the tab named in the launch intent. It also logs that tab's click event again, even though nobody selected anything. An intent delivered to the already-running screen is ignored too. A request to exit or to open a particular tab has no effect unless the activity happens to be created fresh.

The screen should keep the user's current tab across recreation, without a spurious stat event. It should also honour exit and tab requests that arrive while it is running.

Today onCreate picks the starting tab from the launch intent alone. When the activity is not finishing, it reads `TAB_PAGE_INDEX` from `getIntent()` into `mTagPageIndex`, falling back to `DEFAULT_PAGE_IDX`. It then calls `initTab()`. That builds the tab bar, calls `setCurTab(mTagPageIndex)` and then `addStatEvent(mTagPageIndex)`. The only later place a tab index reaches this class is `onClick(int index)`, which just logs the event and does not remember the index anywhere.

On recreation that goes wrong in two ways. The activity is handed the same launch intent it started with, so `getIntent()` still says whatever tab the caller asked for originally. Suppose the screen was launched with `TAB_PAGE_INDEX` 1 and the user tapped tab 3, then rotated. The new instance reads 1 from the intent, calls `setCurTab(1)` and logs "1022". The user is thrown back to tab 1, and the stats gain a click on tab 1 that never happened. The comment above the stat call claims every selection, including the first, yields one event. A recreation is not a selection at all, so that promise is broken in the other direction.

The fragment side of onCreate already treats recreation differently. It skips adding a new `LandingFragment` when `savedInstanceState` is not null. The tab bar is the one piece of this screen's state that is neither saved nor restored, so that is where the fix belongs.

I want the current tab to be real state that I keep up to date. `onClick` will store the index into `mTagPageIndex` before logging. An `onSaveInstanceState` override will put that value into the bundle under a private key. In onCreate, the saved value wins over the intent whenever the bundle holds it. The intent is only consulted on a fresh start, or if the bundle somehow lacks the key. I keep the existing "missing extra leaves tab 0" behaviour for the intent branch unchanged.

Logging on recreation needs its own switch. `initTab` gains a boolean saying whether the displayed tab counts as a selection. onCreate passes `savedInstanceState == null`. A fresh start logs exactly as it does now, and a recreated screen logs nothing. I prefer tying it to the bundle being null rather than to whether my key was found. A recreation is never a new selection, even in the odd case where the key is missing and the intent value is used.

I could have kept `setCurTab` plus `addStatEvent` inline in `initTab` and written the same pair again for the new-intent path. Instead I pull them into one small private method. It sets `mTagPageIndex`, calls `setCurTab`, and optionally calls `addStatEvent`. That way every programmatic tab change keeps the stored index in step with what is shown. `onClick` stays separate, because there the tab host has already switched the tab itself and calling `setCurTab` again would be redundant. There it only needs to record the index and log.

The second gap is `onNewIntent`. The activity does not override it, so if the screen is brought forward by an intent, none of the extras are looked at. That happens with a single-top style launch or when an existing instance is reused. The exit path is the clearest case. Code elsewhere probably starts this activity with `EXIT_FLAG` to close the app. If the instance is reused instead of recreated, onCreate never runs and the flag is silently dropped. A tab request delivered the same way is lost as well.

The new `onNewIntent` mirrors what onCreate does with the same intent. It calls `setIntent` so later `getIntent()` calls see the newer intent. It finishes when `EXIT_FLAG` is set. Otherwise it switches tabs only when `TAB_PAGE_INDEX` is actually present. An intent without the extra keeps the user on the current tab, instead of snapping back to tab 0 the way the default would in onCreate. That difference is deliberate: on a fresh start there is no current tab, but here there is.

It does not reload films or restart `FilmService`. Those happen in onCreate ahead of the exit check, and a running instance has already done them, so repeating them is not part of honouring the intent.

For stats, a tab request that moves the screen to a different tab is a selection and logs its event. Asking for the tab that is already showing logs nothing. So with the screen on tab 0, a new intent carrying `TAB_PAGE_INDEX` 2 calls `setCurTab(2)` and logs "1026". The same intent arriving while tab 2 is showing changes nothing and logs nothing. Today both cases do nothing at all.

There is one edge case in that path. When the launching intent carried `EXIT_FLAG`, onCreate finishes before `initTab` runs, so `mWinTabBarHost` is never assigned. A new intent reaching such an instance should not touch the tab bar. I check that `mWinTabBarHost` is not null before switching. I also return early on a null intent before calling `setIntent`.

The stored index comes either from `onClick`, which the tab host only calls with its own indexes, or from an intent, exactly as onCreate already accepts it. So the saved value is never worse than what the screen would use today. `addStatEvent` already ignores indexes outside 0 to 4, and I leave it untouched. The stat codes and the public constant names `TAB_PAGE_INDEX` and `EXIT_FLAG` stay as they are, so callers that build intents for this screen keep working. The bundle key is private and only read back by this class.

Several comments become false and need mending. The file header says the tab bar is built at the intent's tab index. It now needs to mention recreation, the running-instance handling of both extras, and that `onClick` remembers the tab. The comment on the intent lookup in onCreate moves into the intent branch, next to a new one explaining why the saved state takes precedence. The comment above the stat call in `initTab` must now say that only a fresh start logs there.

A test should pin down several things. Recreation after a tap on another tab restores that tab, and recreation adds no click event. A fresh launch with `TAB_PAGE_INDEX` 4 still shows tab 4 and logs "1025" once. A launch without the extra still shows tab 0 and logs "1023". On a running instance, a new intent with `EXIT_FLAG` finishes the activity, a new intent with a different `TAB_PAGE_INDEX` switches and logs once, and one naming the current tab or lacking the extra leaves both the tab and the stats alone.

@@ -1,10 +1,12 @@
 /*
  * Home screen with a tab bar, built on FragmentContainerActivity. onCreate reloads film data and
  * starts FilmService. It then finishes at once when the intent carries EXIT_FLAG. Otherwise it
- * builds the tab bar at the intent's tab index and, on a fresh start only, adds a LandingFragment
- * as the first fragment. Each resume checks for a downloaded upgrade package and offers to open it
- * when it is newer. The tab host calls back into onClick, and addStatEvent logs a click event for
- * the chosen tab.
+ * builds the tab bar at the intent's tab index, or on recreation at the tab that was showing, and,
+ * on a fresh start only, adds a LandingFragment as the first fragment. A new intent delivered to a
+ * running instance is honoured the same way: EXIT_FLAG finishes it and TAB_PAGE_INDEX switches tabs.
+ * Each resume checks for a downloaded upgrade package and offers to open it when it is newer. The
+ * tab host calls back into onClick, which remembers the tab, and addStatEvent logs a click event
+ * for the chosen tab.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities;
 
@@ -39,6 +41,8 @@
     public static final String EXIT_FLAG = "exit_app";
     private static final int DEFAULT_PAGE_IDX = 0;
     private int mTagPageIndex = DEFAULT_PAGE_IDX;
+    // Saved-state key for the tab that is showing, so recreation returns to it.
+    private static final String STATE_TAB_PAGE_INDEX = "state_tab_page_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,18 @@
             finish();
         } else {
             Intent intent = getIntent();
-            if (intent != null) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_TAB_PAGE_INDEX)) {
+                // On recreation the activity still holds the launch intent, so the tab the user
+                // moved to is taken from the saved state instead.
+                mTagPageIndex = savedInstanceState.getInt(STATE_TAB_PAGE_INDEX, DEFAULT_PAGE_IDX);
+            } else if (intent != null) {
                 // A missing TAB_PAGE_INDEX extra leaves tab 0 selected.
                 mTagPageIndex = intent.getIntExtra(TAB_PAGE_INDEX, DEFAULT_PAGE_IDX);
             }
 
-            initTab();
+            // Recreation redisplays a tab the user already chose, which is not a new selection.
+            initTab(savedInstanceState == null);
 
             // On recreation the fragment manager restores the earlier fragments, so adding another
             // would stack a duplicate.
@@ -80,6 +90,34 @@
         // Runs on every resume, so the dialog can appear again each time the user returns while a
         // newer package is still at the saved path.
         upgradeCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Later getIntent() calls see the intent that brought the screen forward.
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXIT_FLAG, false)) {
+            finish();
+            return;
+        }
+        // Only an explicit TAB_PAGE_INDEX moves the screen; an intent without it keeps the tab
+        // the user is on. A tab bar that was never built (the screen finished in onCreate) is
+        // left alone.
+        if (intent.hasExtra(TAB_PAGE_INDEX) && mWinTabBarHost != null) {
+            int index = intent.getIntExtra(TAB_PAGE_INDEX, DEFAULT_PAGE_IDX);
+            // Asking for the tab already showing is not a new selection, so it logs nothing.
+            selectTab(index, index != mTagPageIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_PAGE_INDEX, mTagPageIndex);
     }
 
     private void upgradeCheck() {
@@ -120,7 +158,7 @@
         }
     }
 
-    private void initTab() {
+    private void initTab(boolean logSelection) {
         mWinTabBarHost = (WinLandingTabHost) findViewById(R.id.wintabhost);
         WinTabPageDesCreator winpagedescreator =
                 new WinTabPageDesCreator(getApplicationContext());
@@ -129,10 +167,21 @@
         mWinTabBarHost.setCurTabPageHost(mMainTabPageHost);
         mWinTabBarHost.initTabHostBar(channeldeslist, this, this);
         mWinTabBarHost.setTabBarTextSize(10);
-        // The starting tab is logged like a tab click, so every tab selection, including the
-        // first, yields one stat event.
-        mWinTabBarHost.setCurTab(mTagPageIndex);
-        addStatEvent(mTagPageIndex);
+        // On a fresh start the starting tab is logged like a tab click, so every tab selection,
+        // including the first, yields one stat event; a recreated screen logs nothing here.
+        selectTab(mTagPageIndex, logSelection);
+    }
+
+    /**
+     * Shows the tab at index, records it as the current tab and, when logSelection is set, logs
+     * it through addStatEvent.
+     */
+    private void selectTab(int index, boolean logSelection) {
+        mTagPageIndex = index;
+        mWinTabBarHost.setCurTab(index);
+        if (logSelection) {
+            addStatEvent(index);
+        }
     }
 
     @Override
@@ -142,6 +191,8 @@
 
     @Override
     public void onClick(int index) {
+        // The tab host has already switched; remember it so it survives recreation.
+        mTagPageIndex = index;
         addStatEvent(index);
     }
 
